The shop activity test only checks the tab highlight after a tab in the strip is clicked. Nothing checks that the highlight follows the pager when the page changes some other way, as it does on a swipe. The cache test counts the rows restored after the server goes down, but it never checks that they are the right rows. Nothing shows that a deleted cache file is written again on the next successful load. I want these cases covered, so that a stale highlight or a cache that never refills gets caught.

The test class starts the shop activity against the local server stub and reads each tab's list through `page(i)` and `list(i)`. The first test clicks the third tab in the strip. It then waits until the three lists hold 10, 3 and 3 rows. It checks that the pager sits on item 2, that each tab title is the first word of that tab's first row, and that only the third tab has `R.color.shop_view_selected` as its text colour. The cache test deletes the second tab's cache file, stops the server and starts again. It expects the first and third lists to be filled straight away, and the second to show its empty text.

The first gap concerns the highlight. It is only ever checked after `performClick()` on a strip child. A click and a swipe reach the pager by different routes. A click sets the current item from the strip's side. A swipe changes the page first, and the strip has to notice that change. The strip probably listens for page changes in either case, but the suite never tests the second route. If the colour were only set in the click handler, a user who swipes would see the old tab still highlighted, and no test would fail. I can reproduce the swipe route by calling `a.getViewPager().setCurrentItem(i)` directly, without touching the strip.

The second gap is in what the cache test proves. After the restart without a server it asserts `assertEquals(10, list(0).getCount())` and `assertEquals(3, list(2).getCount())`. Those are counts only. A cache that restored ten blank or wrong rows would pass. The first test already pins the first row of each tab: "话费 10元话费 1000金币", "Q币 1Q币 100金币" and "流量 30M流量 500金币". Comparing the restored first rows against those strings costs two lines and turns "something came back" into "the same page came back". The test also checks the second tab's empty view, but never checks that a tab that did fill from cache keeps its empty view hidden. One assertion on the third page's `tm_no_data` closes that.

The third gap is the repair path. The cache test shows what happens once a cache file is missing. Nothing shows that a later good fetch puts the file back. If the write only happened the very first time, or if the missing file stopped the write, the second tab would stay empty offline for good. The new test deletes `cache_qbi_list.txt` and starts again with the server up. It waits until the file exists and the second list has 3 rows. Then it stops the server, starts once more and expects the second tab to show those 3 rows from cache, with "Q币 1Q币 100金币" first and the list visible.

For that last start I wait for `errors() >= 3` before checking visibility, as the cache test does. This matters because the failed fetches are what move the lists between their loading and final states. Checking visibility before they land could pass or fail by timing. The count right after `start()` can be asserted at once, because the cache test already relies on cached rows being present immediately. The earlier starts run with the server up, and `loadsNextPagesUntilAnEmptyOne` asserts zero errors for a healthy run. So the only errors logged in this test should come from the three failed fetches at the end.

These cases need shared pieces. The first-page wait with 10, 3 and 3 rows is written out twice already and the new tests need it again, so it becomes `waitForFirstPages()`. The first-row strings live in a local array inside the first test. They become a class-level `ROWS` array so the cache tests can compare against them. The per-tab colour loop becomes `onlySelected(int)`. It returns a boolean rather than asserting, so that it can sit inside `waitFor` while the pager settles after `setCurrentItem`.

I considered keeping the colour check as an assertion helper and calling `settle()` before it in the swipe test. That would wait a fixed half second even when the colour moves at once, and a slow change could still slip past it. Waiting on the condition itself is how the rest of the file works. `settle()` is kept for the cases where the point is that nothing happens.

The first test must lose nothing in the refactor. Today it asserts, for each of the three children, that being index 2 matches having the selected colour. `onlySelected(2)` checks exactly that over every child of the strip, and the child count is still asserted to be 3 just before, so the coverage is the same. The title and first-row checks stay in the loop and read from `ROWS`. The ordering stays as it is: click, wait for first pages, check the pager item, then the colours and rows.

The swipe test walks the pager to 1, then 2, then back to 0. For each step it waits until only that tab is highlighted and confirms the pager reports the same item. Take the step to item 1 as an example. Before the step, tab 0 is probably highlighted and `onlySelected(1)` is false. The wait can only end once tab 1 has the selected colour and tabs 0 and 2 do not. Ending back on 0 also covers moving the highlight backwards. That matters if the strip only updates on forward scrolls. The loop variable is copied into an effectively final local before it goes into the lambda, the same way `int c = n` is handled in the paging test.

For `cacheShowsFirstPageWhenServerUnreachable`, compare the old and new behaviour. Under the present lines, a cache that restores 10 rows of the wrong text on the first tab still passes. Under the new lines, `list(0).getItemAtPosition(0)` must equal "话费 10元话费 1000金币", so it fails. In the same way, a third tab that fills from cache but still shows its "暂无商品" view passes today and fails after the change. The comment about the other two tabs filling from their caches at once stays true and now has a stronger check behind it.

Some things still need checking. The new check assumes each page uses the same layout, so `page(2).findViewById(R.id.tm_no_data)` finds a view. That is probably so, since all three pages share `tm_dailytask_listview`. The rewrite test assumes every successful first-page fetch writes the cache file, not just the first one ever. That is the behaviour it is meant to pin down, so a failure there points at a real defect rather than a flaw in the test. The rewrite test starts the activity more than once without tearing down the earlier one, as the cache test already does. `page(i)` goes through the newest activity's fragment manager, because `start()` reassigns `a`.

No production code changes, and no existing assertion is dropped or loosened. `errors()`, `page`, `list`, `start` and `settle` keep their signatures. The paging and teardown tests are untouched apart from the new tests placed after them.

@@ -27,6 +27,9 @@
 public class DailyShopActivityTest extends ServerTestBase {
 	Daily_Shop_Activity a;
 
+	/** The first row of each tab's first page. The tab's title is the text before the first space. */
+	static final String[] ROWS = {"话费 10元话费 1000金币", "Q币 1Q币 100金币", "流量 30M流量 500金币"};
+
 	View page(int i) {
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
 	}
@@ -43,30 +46,45 @@
 		return ShadowLog.getLogsForTag("Dailyshop_huafei_Fragment").size();
 	}
 
+	/** Waits until every tab shows its first page: 10, 3 and 3 rows. */
+	void waitForFirstPages() throws Exception {
+		waitFor(() -> list(0).getCount() == 10 && list(1).getCount() == 3 && list(2).getCount() == 3);
+	}
+
+	/** Tells whether tab sel, and no other tab, has the selected colour. */
+	boolean onlySelected(int sel) {
+		PagerSlidingTabStrip s = a.getmPagerSlidingTabStrip();
+		int c = a.getResources().getColor(R.color.shop_view_selected);
+		for (int i = 0; i < s.getChildCount(); i++) {
+			if ((i == sel) != (((TextView) s.getChildAt(i)).getCurrentTextColor() == c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsThreeTabsEachWithItsGoods() throws Exception {
 		start();
 		PagerSlidingTabStrip s = a.getmPagerSlidingTabStrip();
-		int sel = a.getResources().getColor(R.color.shop_view_selected);
-		String[] rows = {"话费 10元话费 1000金币", "Q币 1Q币 100金币", "流量 30M流量 500金币"};
 		assertEquals(3, s.getChildCount());
 		s.getChildAt(2).performClick();
 		// On its first page the first tab holds 10 rows and the other two hold 3. Clicking the
 		// third tab moves the pager to item 2, and only that tab takes the selected colour.
-		waitFor(() -> list(0).getCount() == 10 && list(1).getCount() == 3 && list(2).getCount() == 3);
+		waitForFirstPages();
 		assertEquals(2, a.getViewPager().getCurrentItem());
+		assertTrue(onlySelected(2));
 		for (int i = 0; i < 3; i++) {
 			TextView t = (TextView) s.getChildAt(i);
-			assertEquals(rows[i].split(" ")[0], t.getText());
-			assertEquals(i == 2, t.getCurrentTextColor() == sel);
-			assertEquals(rows[i], list(i).getItemAtPosition(0));
+			assertEquals(ROWS[i].split(" ")[0], t.getText());
+			assertEquals(ROWS[i], list(i).getItemAtPosition(0));
 		}
 	}
 
 	@Test
 	public void cacheShowsFirstPageWhenServerUnreachable() throws Exception {
 		start();
-		waitFor(() -> list(0).getCount() == 10 && list(1).getCount() == 3 && list(2).getCount() == 3);
+		waitForFirstPages();
 		// The second tab's cache file is removed and the server is then stopped. On the next start
 		// the other two tabs fill from their caches at once, while the second tab has nothing to
 		// show.
@@ -75,6 +93,8 @@
 		start();
 		assertEquals(10, list(0).getCount());
 		assertEquals(3, list(2).getCount());
+		assertEquals(ROWS[0], list(0).getItemAtPosition(0));
+		assertEquals(ROWS[2], list(2).getItemAtPosition(0));
 		// Three logged errors mean that all three fetches have failed.
 		waitFor(() -> errors() >= 3);
 		assertEquals(View.VISIBLE, list(2).getVisibility());
@@ -82,6 +102,7 @@
 		TextView empty = (TextView) page(1).findViewById(R.id.tm_no_data);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无商品", empty.getText().toString());
+		assertNotEquals(View.VISIBLE, page(2).findViewById(R.id.tm_no_data).getVisibility());
 	}
 
 	@Test
@@ -131,4 +152,36 @@
 		assertEquals(2, changes[0]);
 		assertEquals(0, errors());
 	}
+
+	@Test
+	public void swipingMovesTheTabHighlight() throws Exception {
+		start();
+		waitForFirstPages();
+		// Changing the page without touching the strip, as a swipe does, must move the selected
+		// colour with it, both forwards and back.
+		for (int i : new int[] {1, 2, 0}) {
+			a.getViewPager().setCurrentItem(i);
+			int p = i;
+			waitFor(() -> onlySelected(p));
+			assertEquals(i, a.getViewPager().getCurrentItem());
+		}
+	}
+
+	@Test
+	public void freshLoadRewritesMissingCache() throws Exception {
+		start();
+		waitForFirstPages();
+		File f = new File(a.getFilesDir(), "cache_qbi_list.txt");
+		assertTrue(f.delete());
+		// A start with the server up fetches the second tab again and writes its cache back. A
+		// later start without the server then shows the same first page on that tab.
+		start();
+		waitFor(() -> f.exists() && list(1).getCount() == 3);
+		server.stop();
+		start();
+		assertEquals(3, list(1).getCount());
+		assertEquals(ROWS[1], list(1).getItemAtPosition(0));
+		waitFor(() -> errors() >= 3);
+		assertEquals(View.VISIBLE, list(1).getVisibility());
+	}
 }
